The suite checks that a 45-bag infinite game becomes the player's record on screen and on the server. It never checks the opposite case. A later, weaker game must not replace that record. If the game sent or stored the last score instead of the best one, the leaderboard, the server and the saved state would all drop from 45 and no test would catch it. Add a case that plays a shorter infinite game after the record is set and requires 45 to survive in all three places. The new case should use the same game flow as the existing record test.

Today `b_newInfiniteRecordIsSentAndShowsOnTheNextFill` drives a whole infinite game inline. It taps Play! and waits for the infinite screen and its Play! prompt. Then, in one GL task, it taps again, calls `addLuggage` 45 times and `removeStar` three times. After three frames it reads the fail menu's `optionsButton` by reflection, taps it, waits for the leaderboard and collects three rows. Afterwards it asserts that row 0 matches `1 CB\d{4} 45` in orange, and that the server's top user by `UserInfiniteLuggages` carries 45.

That covers one direction only: a higher score becomes the record. Nothing covers a score below the record. The record is kept in the stars of level 0 of the `infinite` airport state, and it is sent to the server. A game that wrote its last result into that state or sent it unconditionally would pass every current method, because after `b_` no other game is played. The suite only restarts the server, reopens the leaderboard, opens the duty free screen and finally stops the server.

I want a method that runs after the restart check and before the miles checks. It plays a shorter game, 10 bags, and then requires that the record is still 45 in three places. The player's leaderboard row must keep its text and its orange colour. The server's top user must still report `"UserInfiniteLuggages":45`. The local `AirportState` level 0 must still hold 45 stars. These are the same three views the existing methods already use, so the new case fits the file's own checks.

Ordering matters because the class runs under `MethodSorters.NAME_ASCENDING` and the methods share one game. I name the new method with a `ca_` prefix. An underscore (95) sorts before a lowercase `a` (97), so `c_...` runs first and `ca_...` runs next. `d_...` still follows. The restart method leaves the game on the leaderboard through `openLeaderboard(3)`. That is the same screen `b_` starts from, after `a_` also ended in `openLeaderboard`, so tapping Play! from there should work the same way.

The new method ends on the leaderboard reached through the fail menu, just as `b_` does. `c_` starts from that state and presses escape twice before `openLeaderboard` taps Play!. So `d_`, which also presses escape twice to reach the main screen, should find the same situation it finds today. I keep that in mind rather than adding extra navigation, which could change what `d_` sees.

The game flow itself should not be copied a second time. I move it into one private helper that takes the number of bags. It taps Play!, waits for the prompt, and plays the bags and three falls in one GL task with no frame between them. It then follows the fail menu to the leaderboard and returns `rows(3)`. The `bags` parameter is effectively final, so the GL lambda can use it in its loop bound. `b_` shrinks to a call with 45 followed by its unchanged assertions, and the new method calls it with 10. The comments about waiting for the prompt and keeping everything in one GL task move into the helper.

I considered giving the new case its own fresh player and a separate server. That would break the shared-game design the class documents, and it would duplicate the seeding that `a_` already does. Reusing the state from `b_` and `c_` also checks that the record kept across the restart is the one that is protected. I also considered asserting the full row list, such as "2 Alice 40". The restart method only pins row 0, the stars and the count of three, so among the rows I only assert row 0, next to the server value and the stars.

Here is an example. After `c_`, row 0 reads something like "1 CB1234 45". Suppose the 10-bag game wrongly replaced the record. The server would then hold 10 for this user, Alice's 40 would rank first, and row 0 would read "1 Alice 40". The new `assertEquals(player, ...)` fails, and so do the server check and the 45-star check. With correct behaviour, row 0 is again "1 CB1234 45", the server reply contains `"UserInfiniteLuggages":45`, and level 0 holds 45 stars, so all checks pass. Under the current suite neither outcome is examined.

Timing follows the pattern `b_` already relies on. `rows(3)` polls until the leaderboard is current and holds three rows, and the fill comes after the game has ended. The direct server request also runs only after the fill has been seen. A wrongly sent score should therefore already be on the server when it is queried, just as the 45 in `b_` is. If the game sends nothing because the score is lower, the server keeps 45 and the check passes.

I also take row 0's text at the start of the new method, from the rows left by the restart check, and compare against that exact string. This keeps the random nick out of the assertion. I still add a regex check that it is the 45 row, so the baseline is not silently wrong.

The header comment at the top of the file lists what each stage must show, so it gets a sentence for the lower game. The class Javadoc stays accurate. One method still restarts the server and the last one still stops it.

Callers elsewhere use `openLeaderboard`, `addUser` and `http`. Their signatures and behaviour stay exactly as they are, and the new helper is private. `b_` keeps its name and its assertions, so nothing outside this class sees a difference beyond one more test running.

@@ -2,7 +2,8 @@
  * Seeds the server with users over plain HTTP, then drives the game against it. The first
  * leaderboard must rank the two seeded users above the new player. A 45-bag infinite game must
  * raise the player's record both on screen and on the server. After a server restart, row 0 must
- * still show the same player text. The four miles packs show prices until the server is stopped,
+ * still show the same player text. A later 10-bag game, lower than the record, must leave 45 on
+ * screen, on the server and in the saved state. The four miles packs show prices until the server is stopped,
  * then show the connection problem. rows and openBuyMiles poll the screen's carousels until the
  * expected content is there.
  */
@@ -62,27 +63,9 @@
 
 	@Test
 	public void b_newInfiniteRecordIsSentAndShowsOnTheNextFill() throws Exception {
-		String play = game.languageManager.getString("Play!");
-		GameHarness.onGL(() -> GameHarness.tap(play));
-		// Waiting for the Play! label means the infinite game's start prompt is up before it is
-		// tapped.
-		GameHarness.waitFor(() -> game.getScreen() == game.gameScreenInfinite && GameHarness.label(play) != null, 30);
-		GameHarness.onGL(() -> {
-			// The tap, the 45 bags and the three falls run in one GL task, with no frame between
-			// them.
-			GameHarness.tap(play);
-			// 45 bags delivered, then three falls end the game
-			for (int i = 0; i < 45; i++)
-				game.gameScreenInfinite.addLuggage();
-			for (int i = 0; i < 3; i++)
-				game.gameScreenInfinite.removeStar();
-		});
-		GameHarness.frames(3);
-		// The fail menu's options button is expected to lead to the leaderboard.
-		Actor menuButton = GameHarness.field(game.gameScreenInfinite.menuFail, "optionsButton");
-		GameHarness.onGL(() -> GameHarness.tap(menuButton));
-		GameHarness.waitFor(() -> game.getScreen() == game.leaderboardScreen, 30);
-		List<Label> rows = rows(3);
+		// 45 bags delivered, then three falls end the game and the fail menu leads to the
+		// leaderboard.
+		List<Label> rows = playInfinite(45);
 		// The player now tops the list with 45, so the record reached the server and came back in
 		// the next fill.
 		assertTrue(rows.get(0).getText().toString().matches("1 CB\\d{4} 45"));
@@ -111,6 +94,21 @@
 	}
 
 	@Test
+	public void ca_aLowerInfiniteScoreKeepsTheRecord() throws Exception {
+		// Runs after c_ (an underscore sorts before a letter), from the leaderboard it left open.
+		// Row 0 holds the player with the record of 45, and its text must come back unchanged.
+		String player = rows(3).get(0).getText().toString();
+		assertTrue(player.matches("1 CB\\d{4} 45"));
+		// 10 bags are fewer than the record, so the record must stay 45 on screen, on the server
+		// and in the saved state.
+		List<Label> rows = playInfinite(10);
+		assertEquals(player, rows.get(0).getText().toString());
+		assertEquals(Color.ORANGE, rows.get(0).getStyle().fontColor);
+		assertTrue(http("GET", "/User?limit=1&offset=0&orderBy=-UserInfiniteLuggages", null, null).contains("\"UserInfiniteLuggages\":45"));
+		assertEquals(45, ((AirportState) game.gameStateManager.getField("infinite")).levels.get(0).stars);
+	}
+
+	@Test
 	public void d_buyMilesShowsTheFourPrices() throws Exception {
 		// These leave the leaderboard and the airport screen for the main screen.
 		GameHarness.key(KeyEvent.VK_ESCAPE);
@@ -140,6 +138,34 @@
 		// separately.
 		openLeaderboard(0);
 		GameHarness.waitFor(() -> GameHarness.label(problem) != null, 10);
+	}
+
+	/**
+	 * From a screen showing Play!, starts an infinite game, delivers this many bags, ends it with
+	 * three falls and follows the fail menu to the leaderboard; returns its row labels once it
+	 * holds three rows.
+	 */
+	private static List<Label> playInfinite(int bags) throws Exception {
+		String play = game.languageManager.getString("Play!");
+		GameHarness.onGL(() -> GameHarness.tap(play));
+		// Waiting for the Play! label means the infinite game's start prompt is up before it is
+		// tapped.
+		GameHarness.waitFor(() -> game.getScreen() == game.gameScreenInfinite && GameHarness.label(play) != null, 30);
+		GameHarness.onGL(() -> {
+			// The tap, the bags and the three falls run in one GL task, with no frame between
+			// them.
+			GameHarness.tap(play);
+			for (int i = 0; i < bags; i++)
+				game.gameScreenInfinite.addLuggage();
+			for (int i = 0; i < 3; i++)
+				game.gameScreenInfinite.removeStar();
+		});
+		GameHarness.frames(3);
+		// The fail menu's options button is expected to lead to the leaderboard.
+		Actor menuButton = GameHarness.field(game.gameScreenInfinite.menuFail, "optionsButton");
+		GameHarness.onGL(() -> GameHarness.tap(menuButton));
+		GameHarness.waitFor(() -> game.getScreen() == game.leaderboardScreen, 30);
+		return rows(3);
 	}
 
 	/**
